Loading wallpapers fails badly and silently. If decoding one wallpaper fails, the loader touches the progress dialog from the background thread. An out-of-memory error is not caught at all, so the whole load crashes. A JPEG copy that fails partway stays on disk, and later runs treat it as already saved and never repair it. Missing drawables, failed decodes, failed saves and an uncreatable download folder are never reported to the user. Loading should survive bad items, never keep a broken copy, and tell the user at the end which wallpapers had problems.

The task runs in `doInBackground`, which calls `loadWallpapers`. For each name it looks up a drawable and a `_small` thumbnail and decodes the drawable at half size. When storage is mounted, it also writes a full-size JPEG copy through `saveBitmap`. Every name then goes through `publishProgress`. In the loop, the only error handling is one `catch (Exception e)` around the sampled decode. That block prints the trace and calls `progressDialog.dismiss()`. Everything else either runs unguarded or ignores its outcome.

That catch block has two problems. First, it runs on the background thread, so the dialog is dismissed off the UI thread. The dialog belongs to the activity's window, so this is a call from the wrong thread. Second, the realistic failure when decoding a large drawable is `OutOfMemoryError`. That is an `Error`, not an `Exception`, so this catch never sees it. The same holds for the unguarded thumbnail decode and for `getDrawable(resId)` in the save path, which loads the full-size bitmap. An uncaught throwable in `doInBackground` takes the task down and the app with it.

Even when the decode "fails" quietly, the code carries on. `BitmapFactory.decodeResource` can return null without throwing, and the save path still runs. It asks for the full-size drawable, which needs even more memory than the sampled decode that just failed. The `BitmapDrawable` cast also fails if a name resolves to a non-bitmap drawable, and nothing catches that either.

`saveBitmap` has its own weakness. It returns early whenever the target file exists, so it never overwrites. It also ignores the boolean from `bitmap.compress`, and it leaves the file in place when compress or close fails. Take package `a.b.c` and item `sky`. If writing `a_b_c_sky.jpg` stops halfway, a truncated file stays in the download folder. Every later run finds it, returns at the exists check, and never writes a good copy.

Directory creation ignores the result of `mkdirs()`. If the folder cannot be created, every save in the loop fails on its own and prints a stack trace. Nothing tells the user that no copies were written.

I want the loop to survive any single bad item, keep the dialog on the UI thread, and collect what went wrong. The collected failures get reported once when the task finishes. `onPostExecute` already runs on the UI thread and already ends the loading phase, so `dismissLoading` is the natural place for the report. It dismisses the dialog as before and then, only when something went wrong, shows a long Toast. The Toast has one line per kind of failure: the download folder could not be created, names with no drawable, names whose bitmap could not be decoded, and names whose JPEG copy could not be written. A clean run shows nothing new, so the normal flow looks exactly as it does today.

I considered reporting failures through `publishProgress`, so they appear in the dialog as they happen. That would change what `updateProgress` receives, which is typed as `WallpaperItem...` and hands `values[0]` to the activity. It would also mix errors into the percent text. I also considered an error dialog with a button. But the progress dialog is built non-cancelable and dismissed in `onPostExecute`, and a second modal dialog at the end is heavier than this needs. Collecting names in three lists and reading them in `onPostExecute` is simpler. AsyncTask guarantees that `doInBackground` has returned before `onPostExecute` runs, so the lists need no locking. I will extend the field comment to say this, next to the existing note about `totalCount` and `processedCount`.

In the loop, the `catch (Exception e)` gets a sibling `catch (OutOfMemoryError e)`. I use two catches rather than a multi-catch to stay with the file's older Java style. The background `progressDialog.dismiss()` goes away. A local `decoded` flag is true only when `fullBitmap` is non-null. If it is false, the name goes to the decode-failure list and the save is skipped. There is no point loading the larger full-size bitmap right after the smaller one failed. `resourceId` is still assigned right after the decode call, as now. A name where `getIdentifier` returns 0 goes to the missing list. The full-size load and `saveBitmap` call sit in their own try, with both an `Exception` catch (covering the cast) and an `OutOfMemoryError` catch. Any failure there, or a false from `saveBitmap`, records the name as a failed save.

The thumbnail decode gets an `OutOfMemoryError` guard as well. On failure it leaves `thumbnail` null, which matches the existing comment that an item without a `_small` drawable is still published with a null thumbnail. I do not report thumbnail failures separately, to keep the summary about the wallpapers themselves. Every name still reaches `publishProgress` exactly once, so `processedCount` still reaches `totalCount` and the percent logic in `updateProgress` is unaffected.

For the directory, I keep `isStorageMounted` as the raw answer from `activity.isStorageReady()` and introduce a local `canSave`. If `targetDir` is not a directory after the `mkdirs()` attempt, `canSave` becomes false, `targetDir` goes back to null, and a flag records that storage was unavailable. I check `isDirectory()` rather than the old `exists()` because a plain file at that path would pass `exists()` and still make every save fail. I check again after `mkdirs()` rather than trusting its return value, so a folder created by something else in the meantime still counts. The comment about `targetDir` staying null gets rewritten to cover both cases.

`saveBitmap` changes from `void` to `boolean`. This is source-compatible for any statement that calls it and ignores the result. It returns true when the file is in place, including the existing-file case, which still never overwrites. It keeps the result of `compress` and treats a failing `close()` as a failed write, since close can flush the last bytes. When the write did not succeed it deletes the partial file, so a later run can retry. Its doc comment gets rewritten to describe this.

Two examples. With names `{"sky", "sea"}` where decoding `sky` throws `OutOfMemoryError`, the task currently dies before `sea` is even looked at. With the new lines, `sky` is published with a null `fullBitmap`, `sea` loads normally, the dialog reaches 100, and then a Toast reads "加载失败: sky". For `a.b.c` and `sky` with a compress that fails midway, today the truncated `a_b_c_sky.jpg` stays and blocks every future save. Now it is deleted, and the Toast reads "保存失败: sky". The labels follow the Chinese used by the existing progress text.

A test should pin down several things. A name with no drawable is still published once and appears under the missing label. A clean run shows no Toast and dismisses the dialog. `saveBitmap` returns true for an existing file without touching it. A failed write leaves no file behind and returns false. The file header comment also needs a sentence saying failures are collected and reported when the task finishes, because its description of `onPostExecute` would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * one at a time. onPreExecute shows a non-cancelable dialog. doInBackground decodes each drawable
  * and its _small thumbnail, and saves a JPEG copy when external storage was reported mounted. Each
  * item goes through publishProgress to onProgressUpdate, which appends it to the activity's list
- * and updates the percent text. onPostExecute dismisses the dialog, and the raw AsyncTask
- * callbacks reach the typed helpers through casts.
+ * and updates the percent text. Missing drawables, failed decodes and failed saves never stop the
+ * run; they are collected on the background thread, and onPostExecute dismisses the dialog and
+ * then reports them in one Toast. The raw AsyncTask callbacks reach the typed helpers through
+ * casts.
  */
 package com.jalvaza.wallpaper_demo;
 
@@ -15,12 +17,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.jalvaza.wallpaper.llbimeccbDxQHOIqLPh.R;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadWallpapersTask extends AsyncTask {
     private MainActivity activity;
@@ -29,11 +34,18 @@
 
     /**
      * totalCount is set on the background thread before the first publishProgress, while
-     * processedCount is touched only on the UI thread.
+     * processedCount is touched only on the UI thread. The failure lists and storageUnavailable
+     * are filled on the background thread and read in onPostExecute, after doInBackground has
+     * returned.
      */
     private int totalCount;
     private int processedCount;
 
+    private final List<String> missingNames = new ArrayList<String>();
+    private final List<String> decodeFailedNames = new ArrayList<String>();
+    private final List<String> saveFailedNames = new ArrayList<String>();
+    private boolean storageUnavailable;
+
     public LoadWallpapersTask(MainActivity activity) {
 
         this.activity = activity;
@@ -42,16 +54,23 @@
 
     protected Void loadWallpapers(String... fileNames) {
         boolean isStorageMounted = activity.isStorageReady();
+        boolean canSave = isStorageMounted;
 
         totalCount = fileNames.length;
         if (isStorageMounted) {
             // The directory is created only when storage is mounted; otherwise targetDir stays
-            // null and nothing is saved.
+            // null and nothing is saved. If it cannot be created, targetDir is reset to null,
+            // saving is off for the whole run and the problem is reported once at the end.
             targetDir = new File(Environment.getExternalStorageDirectory()
                     + "/jalvaza_download/shangcheng/brwallpaper/");
 
-            if (!targetDir.exists()) {
+            if (!targetDir.isDirectory()) {
                 targetDir.mkdirs();
+            }
+            if (!targetDir.isDirectory()) {
+                targetDir = null;
+                canSave = false;
+                storageUnavailable = true;
             }
         }
 
@@ -74,7 +93,10 @@
                     pkgName);
 
             wallpaper.fileName = currentItem;
-            if (resId != 0) {
+            if (resId == 0) {
+                missingNames.add(currentItem);
+            } else {
+                boolean decoded = false;
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // A sample size of 2 halves width and height, so a 1920x1080 drawable decodes
@@ -83,27 +105,48 @@
                     wallpaper.fullBitmap = BitmapFactory.decodeResource(res,
                             resId, options);
                     wallpaper.resourceId = resId;
+                    decoded = wallpaper.fullBitmap != null;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                }
-
-                if (isStorageMounted) {
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+
+                if (!decoded) {
+                    // The dialog belongs to the UI thread, so a failure is only recorded here and
+                    // reported from onPostExecute. The larger full-size copy is not attempted.
+                    decodeFailedNames.add(currentItem);
+                } else if (canSave) {
                     // The saved JPEG comes from the drawable's own full-size bitmap, not from the
-                    // sampled fullBitmap.
-                    Bitmap wallpaperBitmap = ((BitmapDrawable) activity.getResources().getDrawable(resId)).getBitmap();
-
-                    saveBitmap(targetDir, wallpaperBitmap, preName + "_"
-                            + currentItem + ".jpg");
-
-                }
-
-            }
-
-            // Without a matching _small drawable the item is still published, with thumbnail left
-            // null.
+                    // sampled fullBitmap. Any failure while loading or writing it counts as a
+                    // failed save.
+                    boolean saved = false;
+                    try {
+                        Bitmap wallpaperBitmap = ((BitmapDrawable) activity.getResources().getDrawable(resId)).getBitmap();
+
+                        saved = saveBitmap(targetDir, wallpaperBitmap, preName + "_"
+                                + currentItem + ".jpg");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
+
+                    if (!saved) {
+                        saveFailedNames.add(currentItem);
+                    }
+                }
+
+            }
+
+            // Without a matching _small drawable, or when it cannot be decoded, the item is still
+            // published, with thumbnail left null.
             if (thumbId != 0) {
-                wallpaper.thumbnail = BitmapFactory.decodeResource(res, thumbId);
+                try {
+                    wallpaper.thumbnail = BitmapFactory.decodeResource(res, thumbId);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
             }
 
             // Every name publishes exactly one item, even one with no drawable, so processedCount
@@ -115,21 +158,23 @@
     }
 
     /**
-     * Writes bitmap as a quality-100 JPEG to targetDir/filename and returns early if that file
-     * exists, so it never overwrites. Failures are printed rather than thrown, and the stream is
-     * always closed.
+     * Writes bitmap as a quality-100 JPEG to targetDir/filename and returns true when the file is
+     * in place. An existing file is never overwritten and counts as saved. When the write or the
+     * close fails, the partly written file is deleted so a later run can try again, and false is
+     * returned. Failures are printed rather than thrown, and the stream is always closed.
      */
-    public void saveBitmap(File targetDir, Bitmap bitmap, String filename) {
+    public boolean saveBitmap(File targetDir, Bitmap bitmap, String filename) {
 
         File file = new File(targetDir, filename);
         if (file.exists()) {
-            return;
-        }
-
+            return true;
+        }
+
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -139,12 +184,64 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                written = false;
+            }
+        }
+
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
     }
 
     protected void dismissLoading(Void result) {
         progressDialog.dismiss();
+
+        String summary = buildFailureSummary();
+        if (summary != null) {
+            Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns one line per kind of failure, or null when every wallpaper was found and decoded and
+     * every requested save succeeded.
+     */
+    private String buildFailureSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (storageUnavailable) {
+            appendLine(summary, "无法创建保存目录，壁纸未保存");
+        }
+        appendNames(summary, "未找到壁纸: ", missingNames);
+        appendNames(summary, "加载失败: ", decodeFailedNames);
+        appendNames(summary, "保存失败: ", saveFailedNames);
+
+        if (summary.length() == 0) {
+            return null;
+        }
+        return summary.toString();
+    }
+
+    private void appendNames(StringBuilder summary, String label, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+
+        StringBuilder line = new StringBuilder(label);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(names.get(i));
+        }
+        appendLine(summary, line.toString());
+    }
+
+    private void appendLine(StringBuilder summary, String line) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
     }
 
     protected void updateProgress(WallpaperItem... values) {
